Sharing a course gives the user no answer. After a target is picked in the share dialog, the detail screen hands the course over and never hears back, so a share that fails, for example because the target app cannot take it, looks the same as one that worked. We want the screen to say whether the share succeeded, failed or was cancelled, for all five targets. A target that is not available should count as a failure instead of crashing. What each target receives must stay as it is today, and a closed screen should show nothing.

The share dialog hands back a number, and the when on shareType has five branches, 0 to 4, for WeChat, Moments, QQ, QZone and Weibo. Each branch fetches a platform from ShareSDK, fills a ShareParams object, calls share and ends there. No branch registers anything to receive the result, so whatever the platform reports afterwards is dropped. That is the whole cause of the silence: the outcome has nowhere in this screen to arrive.

ShareSDK has a callback for this purpose, PlatformActionListener, with separate methods for completion, error and cancellation. It is set on the platform object before share is called. It sits in the same framework package as the Platform class already imported, so the only new import is the interface itself. These three methods match the three answers the user needs, so I need no states or codes of my own.

The smallest step would be to set a listener inside each of the five branches. I decide against that because the branches are already near copies. The first two differ only in the platform name, and so do the third and fourth. Repeating the registration five more times makes it easy for one target to miss a later correction, and the purpose here is precisely that every target behaves alike. So I move the sending into one function, shareCourse, which takes the platform name and the link, and the when shrinks to choosing a name.

The payloads must not drift in the process. WeChat and Moments get title, description, image, the webpage share type and the link as url. QQ and QZone get title, description, image and the link as title URL, with no share type. Weibo gets only the image and a text made of the description followed by the link. In shareCourse the image is common to all, Weibo takes its own path, and the rest share title and text before splitting on how the link is carried.

Take a pick of 3 with title "Kotlin" and description "Intro". Under the present lines QZone gets title "Kotlin", text "Intro", the course image and the link as title URL, then share runs and the screen stays quiet whatever happens. Under the new lines shareCourse runs with QZone.NAME, passes both name checks by, and sets the same four values. The difference comes afterwards: if the platform reports an error, the user reads 分享失败，请稍后重试.

Now take a pick of 4 with the same course. Today the Weibo text is "Intro" with the link directly behind it, and no title is set. The new Weibo path builds the same string with the same expression and also sets no title. A reported completion then shows 分享成功, and a reported cancellation shows 已取消分享. Because the concatenation is kept as it stands, a course without a description still produces the same text as before; tidying that would alter what is posted, which is not what is wanted here.

The lookup itself needs care too. The present branches call share directly on whatever getPlatform returns, so a null result would throw in the middle of a tap. I type the result as nullable and treat null as a failed share with the same failure message. Whether ShareSDK ever returns null for these five names probably depends on how the app configures them, but the check is cheap and gives the user the same answer as any other failure.

The thread on which the callback arrives is not something I want to rely on. ShareSDK probably delivers some results away from the main thread, and a toast raised there can fail. All three messages therefore go through showShareResult, which wraps the toast in runOnUiThread. If the call is already on the main thread the block simply runs at once, so the null case, which happens during the tap, costs nothing extra.

A result can also come late, since the user leaves for another app and may close the course screen before the answer returns. A message about a course that is no longer on display would be confusing, so showShareResult checks isFinishing and isDestroyed inside the posted block. Checking there rather than before posting matters, because the screen could close between the callback and the moment the main thread gets to it.

Registering a listener brings a lifetime question that the present code does not have. The listener is an object inside the activity, so it holds the activity, and ShareSDK probably keeps its platform objects beyond one screen. Without cleanup a finished course screen could stay in memory. I remember each platform that has been given the listener and set it back to null in onDestroy, next to the EventBus unregister call that already serves the same purpose. A platform with no listener is just what the present code runs with.

I keep a set of platforms rather than only the last one used. A user may send the course to WeChat, come back, and then pick Weibo; remembering one platform would leave the first still pointing at the screen. A set also stays small when the same target is picked repeatedly, provided ShareSDK returns the same object for a name. If it returns a fresh object each time, the set merely holds a few more entries until onDestroy clears it.

I do not add a lock against repeated sharing. The isRequest flag is there for favourite and cart requests, and tying sharing to it would let a share whose callback never comes block those two buttons. Each pick is a deliberate choice in a dialog, so two shares in a row are legitimate and each simply reports its own result. The messages also say only what the platform reports; if a service reports completion for a share the user abandoned, this screen has no better source of truth.

Outside the screen nothing needs to follow. The presenter is typed on this activity, and AppUtils opens it by class with a bundle; neither touches sharing, and everything I introduce is private. The dialog is still opened in the same way and its numbers keep their meaning, so the existing comment on the five values and how each carries the link stays correct. The class description gains a sentence on how a share is sent and answered, since that is now part of what the screen does.

A test should pin the payloads first: for each of the five values, the platform name and the exact fields set, including that QQ and QZone receive no webpage share type and Weibo no title. Next come the three callbacks, each giving its own message, with one of them fired from a background thread. Then a null platform should give the failure message without a crash. Finally, after sharing to two targets and destroying the screen, both platforms should have no listener, and a late callback should show nothing.

@@ -6,7 +6,8 @@
  * getCartSuccess and onError. The course field holds the latest details and all click handlers
  * read it, while isRequest keeps a second favourite or cart request from starting. The screen
  * registers with EventBus in initView, unregisters in onDestroy, and reloads the details when
- * certain events arrive.
+ * certain events arrive. shareCourse sends the course to the picked platform, and shareListener
+ * turns the platform's answer into a toast.
  */
 package com.zennovex.net.ui
 
@@ -20,6 +21,7 @@
 import android.webkit.WebViewClient
 
 import cn.sharesdk.framework.Platform
+import cn.sharesdk.framework.PlatformActionListener
 import cn.sharesdk.framework.ShareSDK
 import cn.sharesdk.sina.weibo.SinaWeibo
 import cn.sharesdk.tencent.qq.QQ
@@ -95,56 +97,11 @@
                 // title URL, and Weibo appends it to the text.
                 AppDialogViews.showShare(this) { shareType ->
                         when(shareType){
-                            0->{
-                                //微信分享
-                                val oks= ShareSDK.getPlatform(Wechat.NAME)
-                                val sp= Platform.ShareParams();
-                                sp.shareType= Platform.SHARE_WEBPAGE
-                                sp.setTitle(course.title)
-                                sp.setText(course.description)
-                                sp.imageUrl= course.img
-                                sp.url=url
-                                oks.share(sp)
-                            }
-                            1->{
-                                //微信朋友圈分享
-                                val oks= ShareSDK.getPlatform(WechatMoments.NAME)
-                                val sp= Platform.ShareParams();
-                                sp.shareType= Platform.SHARE_WEBPAGE
-                                sp.setTitle(course.title)
-                                sp.setText(course.description)
-                                sp.imageUrl= course.img
-                                sp.url=url
-                                oks.share(sp)
-                            }
-                            2->{
-                                //QQ分享
-                                val oks= ShareSDK.getPlatform(QQ.NAME)
-                                val sp= Platform.ShareParams();
-                                sp.setTitle(course.title)
-                                sp.setText(course.description)
-                                sp.imageUrl= course.img
-                                sp.setTitleUrl(url)
-                                oks.share(sp)
-                            }
-                            3->{
-                                //QQ空间分享
-                                val oks= ShareSDK.getPlatform(QZone.NAME)
-                                val sp= Platform.ShareParams();
-                                sp.setTitle(course.title)
-                                sp.setText(course.description)
-                                sp.imageUrl= course.img
-                                sp.setTitleUrl(url)
-                                oks.share(sp)
-                            }
-                            4->{
-                                //微博分享
-                                val oks= ShareSDK.getPlatform(SinaWeibo.NAME)
-                                val sp= Platform.ShareParams();
-                                sp.setText(course.description+url)
-                                sp.imageUrl= course.img
-                                oks.share(sp)
-                            }
+                            0->shareCourse(Wechat.NAME,url)
+                            1->shareCourse(WechatMoments.NAME,url)
+                            2->shareCourse(QQ.NAME,url)
+                            3->shareCourse(QZone.NAME,url)
+                            4->shareCourse(SinaWeibo.NAME,url)
                         }
                 }
             }
@@ -262,6 +219,47 @@
     }
 
     /**
+     * 分享课程到指定平台
+     * @param name 平台名称
+     * @param url 课程链接
+     */
+    private fun shareCourse(name: String,url: String){
+        // A missing platform counts as a failed share.
+        val oks: Platform? = ShareSDK.getPlatform(name)
+        if (oks==null){
+            showShareResult("分享失败，请稍后重试")
+            return
+        }
+        val sp= Platform.ShareParams()
+        sp.imageUrl= course.img
+        if (name==SinaWeibo.NAME){
+            sp.setText(course.description+url)
+        } else{
+            sp.setTitle(course.title)
+            sp.setText(course.description)
+            if (name==Wechat.NAME||name==WechatMoments.NAME){
+                sp.shareType= Platform.SHARE_WEBPAGE
+                sp.url=url
+            } else{
+                sp.setTitleUrl(url)
+            }
+        }
+        sharePlatforms.add(oks)
+        oks.setPlatformActionListener(shareListener)
+        oks.share(sp)
+    }
+
+    /**
+     * 分享结果提示
+     */
+    private fun showShareResult(message: String){
+        // The result may arrive on another thread, or after the screen has been closed.
+        runOnUiThread {
+            if (!isFinishing&&!isDestroyed){ ToastUtil.showToast(message) }
+        }
+    }
+
+    /**
      * 点击：收藏课程：成功
      */
     fun getCollectSuccess(){
@@ -310,6 +308,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // The platform objects may outlive this screen, so they must not keep hold of it.
+        sharePlatforms.forEach { it.setPlatformActionListener(null) }
+        sharePlatforms.clear()
     }
 
     override fun getLayout(): Int = R.layout.activity_course_herald_xq
@@ -321,4 +322,11 @@
     var course: CourseBean.DataBean = CourseBean.DataBean()
     private val islogin: String by lazy { SpUtils.instance.getString(Constants.ISLOGIN, "").toString() }
     var isRequest=false
+    // Every platform that was given shareListener; onDestroy removes it from each of them.
+    private val sharePlatforms= mutableSetOf<Platform>()
+    private val shareListener=object : PlatformActionListener {
+        override fun onComplete(platform: Platform?, action: Int, res: HashMap<String, Any>?) { showShareResult("分享成功") }
+        override fun onError(platform: Platform?, action: Int, error: Throwable?) { showShareResult("分享失败，请稍后重试") }
+        override fun onCancel(platform: Platform?, action: Int) { showShareResult("已取消分享") }
+    }
 }
